The basic config is always looked up under a name built from the third segment of the package name, with "drateno_games_config" as the fallback. A host app whose package does not match the raw resource it ships cannot choose its config file and must rename resources to suit the package. Initialisation should also accept an explicit raw resource name that is tried first, with the current lookup kept as the fallback. Callers should be able to ask which resource was actually loaded. Existing initProperties(context) calls must behave exactly as they do today.

Today initProperties(Context) takes the raw config name from the package and nothing else. It reads the package name, splits it on dots and, when there are more than two segments, builds "drateno_" plus the third segment plus "_config" and resolves that with RR.raw. If that gives no positive id, or the package is too short, it resolves "drateno_games_config" instead. A positive id is then loaded through getPropertiesFromRaw. If neither name resolves, it logs an error and yodo1Properties stays null.

The host has no say in any of this. An app with package "com.example.game" ships raw config under "drateno_game_config" or relies on the games fallback. The name follows from the package, not from what the app wants to ship. If one build should read a different config, for instance a variant sharing a package with another, the only options are renaming the resource or editing this class. The config name is a genuine input to loading, but it sits hard-wired in the method.

The second gap is that nothing reports which of the candidate names was loaded. The method ends with yodo1Properties either set or null, and the name it settled on is gone. Many places read keys such as "game_key", "sdk_code" and "CHANNEL_USER_URL" through getBasicConfigValue. When one of those comes back null, the first question is which file was read. Today the only answer is to redo the lookup in your head.

I want a second entry point, initProperties(Context, String configName). When configName is not empty, it is passed to RR.raw exactly as given and tried first. If it resolves to a positive id, that resource is loaded and the package-derived name and the games fallback are never consulted. If it is empty, the method goes on with today's chain unchanged; if RR.raw gives no positive id, it logs an info line naming the missing config and then goes on with today's chain unchanged. The old initProperties(Context) becomes a one-line delegation with a null name, so the Yodo1BaseApplication call keeps its current behaviour.

I also considered letting the explicit name replace an already loaded set. The class is built around loading once: the guard on null == yodo1Properties makes later calls no-ops, and the class comment says so. Letting a second call swap the config under code that has already read "game_key" or "sdk_code" would be a larger change in meaning. So the new overload keeps the same guard. Whatever name a later call passes, the first loaded set stays.

Another option was to derive more candidate names, such as using the second segment as well. That still leaves the host unable to say what it wants, and it changes which file existing apps get if a matching resource happens to exist. An explicit name that only matters when someone passes it cannot affect current apps.

For the report, a new private field loadedConfigName records the name that produced the loaded set. A public getLoadedConfigName returns it, and it is null until initProperties loads something. To know the name at the point of loading, the method tracks a local resName next to resId. The package step and the games step store their candidate name there before resolving it. The explicit step stores configName only when it resolves, so a missing explicit name never ends up reported. When resId is positive, the field is set alongside yodo1Properties.

The package step needs one adjustment. Its condition becomes resId <= 0 together with the non-empty package check, so an explicit name that resolved is not overwritten by the package-derived one. I keep the YAppUtils.getPackageName call where it is rather than moving it inside a new block. That keeps the nesting and indentation of the existing block. The extra call when an explicit name resolves is cheap and has no effect. The games fallback already runs only when resId <= 0, so only its name needs to go into resName first.

The error branch keeps its exact message, "file is not find, filename:drateno_games_config". Any log matching that text keeps working. The only new log text is the info line for an explicit name that does not resolve.

Here is an example with package "com.example.game". Called as initProperties(context), both now and after the change, it tries "drateno_game_config" and then "drateno_games_config". Suppose only the latter exists: the games config is loaded, and getLoadedConfigName now returns "drateno_games_config". Called as initProperties(context, "drateno_studio_config") when that raw resource exists, the studio config is loaded and the package-derived name is never tried. getLoadedConfigName returns "drateno_studio_config". If the studio resource does not exist, an info line says so, and the result is exactly that of the one-argument call.

A second example is a two-segment package such as "com.example". The split gives two parts, so the package step is skipped in both versions and "drateno_games_config" is tried directly. If that also fails, yodo1Properties stays null, loadedConfigName stays null, and the unchanged error line is logged.

On edge cases: getPropertiesFromRaw creates its Properties object before opening the stream whenever res is positive. A failed read therefore still yields an empty or partial set. In that case the recorded name is the resource that was attempted, which is the useful answer when a key unexpectedly comes back missing. An empty string for configName behaves like null, because the TextUtils.isEmpty check treats both the same. The name is passed through as given, so a value with a file extension probably just fails to resolve and falls back.

The documentation needs mending too. The javadoc on initProperties says "com.example.game" gives "drateno_example_config". The split takes index 2, which is "game", as the inline comment already says. Since that javadoc is being rewritten anyway, I correct it to "drateno_game_config". The inline comment has to mention that an explicit name comes first. The class header should mention the explicit name and the new getter.

A test should pin down these cases. An explicit name that resolves wins over a matching package-derived resource. An explicit name that does not resolve leads to the same set and the same reported name as the one-argument call. A second call with a different name changes neither the loaded values nor getLoadedConfigName. The report is null before any successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads key/value configuration into java.util.Properties from a raw resource or an asset file. A
  * lazily created singleton keeps two caches. initProperties fills the raw-resource config once,
- * and getBasicConfigValue and putBasicConfigValue read and change it in memory. The asset config
- * is filled on the first getBasicConfigValueFromAssets call. initProperties must run before the
- * basic getter and setter, which return null or false until then.
+ * either from a raw resource the host names itself or from the name derived from the package,
+ * and getBasicConfigValue and putBasicConfigValue read and change it in memory. The name of the
+ * raw resource that was actually loaded can be read back with getLoadedConfigName. The asset
+ * config is filled on the first getBasicConfigValueFromAssets call. initProperties must run before
+ * the basic getter and setter, which return null or false until then.
  */
 package com.drateno.android.sdk.kit;
 
@@ -19,6 +21,8 @@
 
     private Properties yodo1Properties;
     private Properties assetProperties;
+    // Name of the raw resource yodo1Properties was loaded from; null until initProperties loads it.
+    private String loadedConfigName;
 
     private YPropertiesUtils() {
 
@@ -99,36 +103,68 @@
 
     /**
      * Loads once; later calls keep the first result. The resource name comes from the third
-     * package segment, e.g. "com.example.game" gives "drateno_example_config", falling back to
-     * "drateno_games_config".
+     * package segment, e.g. "com.example.game" gives "drateno_game_config", falling back to
+     * "drateno_games_config". Same as initProperties(context, null).
      */
     public void initProperties(Context context) {
-        // Runs only while yodo1Properties is null, so later calls keep the first loaded set. For
-        // package com.example.game the split gives three parts and index 2 is "game", so
-        // drateno_game_config is looked up first. Packages with two or fewer segments, or with no
-        // such raw resource, fall back to drateno_games_config.
+        initProperties(context, null);
+    }
+
+    /**
+     * Loads once; later calls keep the first result, whatever name they pass. A non-empty
+     * configName is tried first as the exact name of a raw resource, without file extension. When
+     * it is empty or no raw resource has that name, the lookup goes on as in
+     * initProperties(Context): the package-derived name, then "drateno_games_config".
+     */
+    public void initProperties(Context context, String configName) {
+        // Runs only while yodo1Properties is null, so later calls keep the first loaded set. An
+        // explicit configName wins when it resolves. Otherwise, for package com.example.game the
+        // split gives three parts and index 2 is "game", so drateno_game_config is looked up next.
+        // Packages with two or fewer segments, or with no such raw resource, fall back to
+        // drateno_games_config.
         if (null == yodo1Properties) {
             int resId = 0;
+            String resName = null;
+
+            if (!TextUtils.isEmpty(configName)) {
+                resId = RR.raw(context, configName);
+                if (resId > 0) {
+                    resName = configName;
+                } else {
+                    YLog.i("[YPropertiesUtils]", "config not found : " + configName);
+                }
+            }
 
             String packageName = YAppUtils.getPackageName(context);
-            if (!TextUtils.isEmpty(packageName)) {
+            if (resId <= 0 && !TextUtils.isEmpty(packageName)) {
                 String[] splits = packageName.split("\\.");
                 if (splits.length > 2) {
                     String company = splits[2];
-                    resId = RR.raw(context,"drateno_" + company + "_config");
+                    resName = "drateno_" + company + "_config";
+                    resId = RR.raw(context, resName);
                 }
             }
 
             if (resId <= 0) {
-                resId = RR.raw(context,"drateno_games_config");
+                resName = "drateno_games_config";
+                resId = RR.raw(context, resName);
             }
 
             if (resId > 0) {
                 yodo1Properties = getPropertiesFromRaw(context, resId);
+                loadedConfigName = resName;
             } else {
                 YLog.e("[YPropertiesUtils]", "file is not find, filename:drateno_games_config");
             }
         }
+    }
+
+    /**
+     * Returns the raw resource name the basic config was loaded from, such as
+     * "drateno_games_config", or null while initProperties has not loaded anything.
+     */
+    public String getLoadedConfigName() {
+        return loadedConfigName;
     }
 
     public String getBasicConfigValue(String key) {
